The kappa shape descriptor gives unusable numbers for small or unusual molecules. With no heavy-atom pair at the requested distance, such as methane at any order or ethane at order 2, the path count is 0 and the index comes out as NaN or infinity. With the delta correction, a path count that should be 0 can come out slightly negative and give a made-up value. A strongly negative correction can give a nonsensical one. An order outside 1–3 is accepted silently and the result is never computed. Undefined cases should report 0, and unsupported orders should be rejected when the descriptor is created.

Today `compute` counts the heavy atoms into the float `heavyAtomsA`. It then walks every pair of atoms in `molecule.getAtoms()`, skipping hydrogens on both sides. For each remaining pair it asks `ShortestPathFinder` for the distance and bumps `cycleCount` when that distance equals `order`. When `withHydrogens` is set, it adds the summed per-element delta `deltaA` to both A and P. Finally it evaluates one of three closed forms in a switch. Each form divides by `(float)Math.pow(cycleCount, 2.0)`. Nothing before that division checks P. The comment above the switch already admits this: a P of 0 gives infinity or NaN, and orders outside 1 to 3 match no case.

The cause is simple. The formulas are only defined for a positive path count, and the code never separates the undefined case from the defined one. Take methane at order 1. The only heavy atom is carbon, so A is 1 and no pair exists, so P is 0. The numerator is 1 times 0 squared, and the result is 0 divided by 0, which is NaN. For two heavy atoms with no bond between them, such as a salt drawn as two separate ions, A is 2 and P at order 1 is probably 0. The numerator is then 2 times 1, and the result is positive infinity. These values reach the properties window through the six shared descriptor instances, and anything averaged or sorted with them breaks.

The delta correction makes it worse in a quieter way. For methanol at order 2, no heavy-atom pair is two bonds apart, so the real P is 0. The sp3 oxygen contributes -0.04 and the carbon 0.0, so deltaA is -0.04. Both counts shift: A becomes 1.96 and P becomes -0.04. The order 2 form gives 0.96 times (-0.04) squared over (-0.04) squared, which is about 0.96. That looks like a real shape index, but it comes only from the correction being applied to an empty path set. So the zero check has to look at the uncorrected count, before the deltas are added. It cannot look at the corrected `cycleCount`.

There is also a second undefined case that survives that check. Cyanogen, N≡C–C≡N, at order 3 has exactly one pair, the two nitrogens, so the uncorrected P is 1. Each nitrogen has one bond of order 3, so the valence expression gives 1 and the table's third column, -0.29. The carbons probably report a bond order sum of 4 over two bonds, which also selects the third column, -0.22. The delta sum is -1.02, so P becomes about -0.02 and A about 2.98. With four heavy atoms the even branch applies: (A-3) times (A-2) squared over P squared. That is about -0.0192 over 0.0004, or roughly -48. A kappa index of -48 means nothing. So after the correction I also refuse any P that is zero or negative.

What should an undefined index report? I choose 0 over NaN on purpose. NaN spreads silently through any arithmetic and comparison it touches, and a window that prints it shows a meaningless token. Zero is the natural reading of "this molecule has no paths of that length" and is easy to test for. Both guards set `this.value` to 0.0f and return early. `value` already receives float expressions in the switch, so the literal fits whatever its declared type is. The class comment and the `compute` comment both state the rule, so callers know 0 can mean "undefined" as well as a genuine zero.

Order validation belongs in the two-argument constructor, not in a default case of the switch. `order` is private, has no setter and is assigned only there. The no-argument constructor leaves it at 1. A default branch would silently store 0 for an order nobody can compute, which is the same trap in a different form. Throwing `IllegalArgumentException` for anything below 1 or above 3 fails at construction, where the mistake is made. Every existing construction passes 1, 2 or 3, or uses the default, so all six descriptors keep working unchanged. The constructor comment gains a matching throws clause.

With validation in place and P known to be positive, the switch comment that talks about unmatched orders and infinite results becomes false. I rewrite it to say the constructors limit the order and P is positive at that point, so every division is finite. The propane example in that comment stays as it is. Propane without correction still has A = 3 and P = 2 and still gives 3 times 4 over 4, which is 3, because the defined path is untouched.

While I am in `compute`, I also restructure the part that gathers the counts. The current loops re-test every atom for hydrogen in four separate places. The pair loop indexes `molecule.getAtoms()` twice per iteration with casts. The delta loop needs the awkward `Atom3 a = atom` alias. I collect the heavy atoms once into an `ArrayList<Atom3>`; `java.util.ArrayList` is already imported and so far unused. A is then the list size, the pair loop runs over list indices, and the delta loop iterates the list directly. The integer `heavyAtoms` used for the order 3 parity test becomes the list size rather than a cast back from the float, which is the same number.

This does not change which pairs are examined. The list keeps the molecule's atom order, and the nested loop still visits each unordered pair once with i less than j. So `cycleCount` is exactly what it is today for every molecule. The delta lookup, the valence expression and the table indexing stay as they are, so `deltaA` is unchanged too. The only behaviour that differs is in the cases the guards catch.

I considered moving the distance computation to one breadth-first pass per atom, since the finder is called once per pair. But that needs a way to walk from an atom to its neighbours through its bonds, and the only bond access this class makes is `getBonds().size()`. It is also a separate concern from getting defined results, so I leave the finder as it is.

Edge cases. A molecule with no heavy atoms at all gives an empty list, zero pairs and therefore 0, instead of 0 times 1 over 0. A single heavy atom behaves the same at every order. An aromatic or unusual valence that sends the table index out of range is handled today exactly as before, since that lookup is not touched. Disconnected fragments contribute no cross-fragment pairs unless the finder reports their distance as equal to the order, which is the current behaviour.

The guards run in a fixed order. The uncorrected zero check comes first, so methanol-like cases report 0 whether or not the correction is on. The corrected non-positive check runs only after the deltas have been added, and it can only fire when `withHydrogens` is true. Without the correction, any P that passes the first guard is at least 1.

Tests should pin these points. Methane at orders 1, 2 and 3, with and without correction, gives 0 rather than NaN. Methanol at order 2 with correction gives 0 instead of about 0.96. Cyanogen at order 3 with correction gives 0 instead of about -48. Propane at order 1 without correction still gives 3. A molecule with explicit hydrogens gives the same values as before for all orders. Constructing with order 0 or order 4 throws `IllegalArgumentException`, while orders 1, 2 and 3 do not.

@@ -12,6 +12,12 @@
  * the number of heavy atoms and the number of heavy-atom pairs at the
  * given topological distance, optionally corrected by per-element delta
  * values.</p>
+ *
+ * <p>Only orders 1 to 3 are accepted. The index is undefined when the
+ * molecule has no heavy-atom pair at the requested distance, or when the
+ * delta corrections bring the path count to zero or below; in both cases
+ * the descriptor reports 0 instead of infinity, NaN or a meaningless
+ * value.</p>
  *
  * @see TopologicalIndex
  */
@@ -131,10 +137,14 @@
 	 * @param order the order to be calculated
 	 * @param withHydrogens {@code true} to add the per-element delta
 	 *    corrections to the atom and path counts; {@code false} otherwise
+	 * @throws IllegalArgumentException if {@code order} is not 1, 2 or 3
 	 */
 	public KappaShapeIndex(int order, boolean withHydrogens)
 	{
 		this();
+		if((order < 1) || (order > 3))
+			throw new IllegalArgumentException(
+				"Kappa index order must be 1, 2 or 3, not " + order);
 		this.order = order;
 		this.withHydrogens = withHydrogens;
 	}
@@ -151,38 +161,36 @@
 	/**
 	 * Computes an order 1-3 Kappa index using the
 	 * Hall &amp; Kier approach. Currently, order 0 is not supported.
+	 * A molecule without any heavy-atom pair at the requested distance,
+	 * or whose delta-corrected path count is zero or below, gives 0.
 	 */
 	@Override
 	protected final void compute()
 	{
-		// Get the number of heavy atoms
-		float heavyAtomsA = 0.0f;
+		// Collect the heavy atoms once; the atom count, the pair count
+		// and the delta sum are all taken over this list.
+		ArrayList<Atom3> heavyAtomList = new ArrayList<Atom3>();
 		for(Atom3 a : (Iterable<Atom3>) molecule.getAtoms())
 		{
-			// Kept as a float so the delta sum can be added to it later.
 			if(a.getSymbol().equals(Element3.HYDROGEN.getSymbol())) continue;
 			
-			heavyAtomsA++;
+			heavyAtomList.add(a);
 		}
 		// The uncorrected integer count, used only for the parity test in order 3.
-		int heavyAtoms = (int)heavyAtomsA;
+		int heavyAtoms = heavyAtomList.size();
+		// Kept as a float so the delta sum can be added to it later.
+		float heavyAtomsA = heavyAtoms;
 		float cycleCount = 0.0f;
 		
-		// Walk through each atom to build the paths.
+		// Walk through each heavy-atom pair once to build the paths.
 		ShortestPathFinder spFinder =
 			new ShortestPathFinder(molecule);
-		for(int i = 0; i < molecule.getAtoms().size(); i++)
-		{
-			Atom3 first = ((Atom3) molecule.getAtoms().get(i));
-			if(first.getSymbol().equals(
-				Element3.HYDROGEN.getSymbol())) continue;
-			
-			for(int j = (i + 1); j < molecule.getAtoms().size(); j++)
-			{
-				// Make sure the atoms are not hydrogen
-				Atom3 second = ((Atom3) molecule.getAtoms().get(j));
-				if(second.getSymbol().equals(
-					Element3.HYDROGEN.getSymbol())) continue;
+		for(int i = 0; i < heavyAtomList.size(); i++)
+		{
+			Atom3 first = heavyAtomList.get(i);
+			for(int j = (i + 1); j < heavyAtomList.size(); j++)
+			{
+				Atom3 second = heavyAtomList.get(j);
 				
 				// count heavy-atom pairs whose shortest path
 				// length equals the order
@@ -196,19 +204,23 @@
 			}
 		}
 		
+		// With no heavy-atom pair at the requested distance P is 0 and the
+		// index is undefined; report 0 rather than infinity or NaN.
+		if(cycleCount == 0.0f)
+		{
+			this.value = 0.0f;
+			return;
+		}
+		
 		float deltaA = 0.0f;
 		
 		// Sum the deltas of the heavy atoms and add them to both
 		// the atom count and the path count.
 		if(withHydrogens)
 		{
-			for(Atom3 atom : (Iterable<Atom3>) molecule.getAtoms())
-			{
-				if(atom.getSymbol().equals(
-					Element3.HYDROGEN.getSymbol())) continue;
-				
+			for(Atom3 a : heavyAtomList)
+			{
 				// Get the element itself to get delta (Se, etc.).
-				Atom3 a = atom;
 				Element3 elem = ElementTable.elements.get(a.getSymbol());
 				
 				// Take into consideration explicit valences/different bonds.
@@ -225,12 +237,19 @@
 			heavyAtomsA += deltaA;
 			cycleCount += deltaA;
 		}
+		// Strongly negative deltas can bring the corrected P to zero or
+		// below, which would divide by zero or give a meaningless index.
+		if(cycleCount <= 0.0f)
+		{
+			this.value = 0.0f;
+			return;
+		}
 		// Compute the Kappa index for each order based on A and P.
 		switch(order)
 		{
 			// Heavy-atom propane with no correction has A = 3 and P = 2, giving 3 * 4 / 4 = 3.
-			// Orders outside 1 to 3 match no case and add nothing. A P of 0 makes the float
-			// division yield infinity or NaN.
+			// The constructors only allow orders 1 to 3 and P is positive here, so every
+			// division below is finite.
 			case 1:
 			{
 				// A*(A-1)**2/(P**2)
